Every run of the FTP test class leaves its temporary server home behind: the folder made in startServer, with cpedata and the uploaded domain.cpd, domain.tf and domain.act, is never removed. Repeated runs pile up folders in the system temp directory. The fixture should clean up everything it created once the server has stopped, and its header comment should say so.

startServer creates a fresh directory with Files.createTempDirectory("ftphome"), puts a cpedata folder inside it and makes that directory the FTP user's home. The save and export test uploads three files there, and the server writes them under cpedata. stopServer only calls server.stop(). Nothing deletes the directory or its contents, and home is a local variable in startServer, so stopServer can reach it only as the parent of cpedata. So every run leaves behind one more ftphome folder holding a cpedata folder with domain.cpd, domain.tf and domain.act. None of the test's assertions notice, because each run makes a new directory. That is the real weakness: the fixture makes files it never takes back. On a build machine that runs the suite many times, those folders build up without limit.

The fix is to keep the home directory in a static field next to cpedata and remove it in stopServer once the server has stopped. Deleting after server.stop() matters. While the server runs it may still hold the user's home, and the cleanup should not race with it. I considered File.deleteOnExit, but it only removes empty directories, and it only does so when the JVM exits normally. It would not remove cpedata with files in it. Walking the tree with Files.walk would mean sorting paths in reverse and closing a stream. A short recursive helper that deletes children before their parent is clearer and matches the file's plain style. It uses listFiles and Files.deleteIfExists, and Files is already imported. deleteIfExists keeps a missing entry from turning cleanup into a failure. listFiles returns null for a plain file, which ends the recursion.

stopServer has to declare throws Exception because deletion can throw an IOException. JUnit accepts that on an @AfterClass method. startServer keeps using the name home unchanged, so only its declaration moves to the field. The header comment describes stopServer as only shutting the server down, so it must now also say that the temporary home is deleted.

As an example, a run where both tests pass today ends with something like ftphome123/cpedata/domain.cpd, domain.tf and domain.act still on disk. The refused test adds no file, because the assertion on refused.cpd checks that it was never stored. With the new cleanup, stopServer stops the server, then deletes the three files, then cpedata, then ftphome123, and the temp directory is left as it was before the run. If a test fails partway, @AfterClass still runs, so whatever was uploaded is removed too.

No assertion changes, and the tests still read their files from cpedata while the server is running. The only behaviour that changes is after the class has finished.

@@ -3,7 +3,8 @@
  * with FTP chosen to save, export and open a domain through it, and checks that a bad logon is
  * refused. startServer creates a temporary home holding a cpedata folder, saves one user with
  * write permission, and listens on 127.0.0.1. stopServer shuts the server down after all tests
- * have run. logOn points an editor at the server by setting its host, user and password fields.
+ * have run and then deletes that temporary home with everything stored in it. logOn points an
+ * editor at the server by setting its host, user and password fields.
  * Files the server stored are read directly from cpedata and compared with text written locally,
  * once stamps have been removed.
  */
@@ -37,12 +38,13 @@
 public class CpeFtpTest
 {
     static FtpServer server;
+    static File home;
     static File cpedata;
 
     @BeforeClass
     public static void startServer() throws Exception
     {
-        File home = Files.createTempDirectory("ftphome").toFile();
+        home = Files.createTempDirectory("ftphome").toFile();
         cpedata = new File(home, "cpedata");
         cpedata.mkdir();
 
@@ -65,9 +67,22 @@
     }
 
     @AfterClass
-    public static void stopServer()
+    public static void stopServer() throws Exception
     {
         server.stop();
+        // The home, with cpedata and every file the server stored there, is removed only after the
+        // server has stopped, so that runs leave no temporary folders behind.
+        delete(home);
+    }
+
+    /** Deletes the file, or the folder after everything inside it. */
+    static void delete(File file) throws Exception
+    {
+        File children[] = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        Files.deleteIfExists(file.toPath());
     }
 
     @Test
